A key that getItem hands out for an index the key lookup does not cover cannot be traced back to its item. indexOf asks only the lookup, so a caller that remembers where an item was loses it once the lookup has no entry for its key. Let such a caller pass the last known index to indexOf along with the key, and have nearby items considered when the lookup gives no valid index. How far to look should be an optional last constructor argument. Existing constructor calls and single-argument indexOf results must stay unchanged.

The two directions of key handling in this class do not match. getItem asks keyHasher for the element at an index and, when that returns null, hands out slotTable.defaultKey(i) instead. indexOf goes only to keyHasher. So a key can leave through the fallback and then mean nothing when it comes back, because the object asked to find it is the one that had no entry for it in the first place.

That matters to a caller that keeps a key together with an index, for example to hold a position while items are inserted or removed above it. When the lookup cannot place the key, that caller has only an old index to go by, even if the item has moved by one or two places. The old index is exactly the hint that makes a cheap search possible, and at present there is no way to pass it in.

I considered making the existing indexOf fall back to scanning the whole list. That would change the result for present callers, and a miss would cost one key per item in the list, which is a poor bargain for a lazy list. An overload that takes the last known index leaves the single-argument form alone and confines the work to a neighbourhood. How wide that should be depends on the screen that builds the provider, so it belongs in the constructor as a reach to either side.

The three-argument constructor stays and delegates with a reach of 0. Nothing that constructs the provider today has to change, and a provider built that way still gains something modest from the new overload: it compares the key at the remembered index itself. A negative reach makes the loop run zero times, which leaves the whole answer to the lookup. I document that meaning instead of rejecting the value.

The lookup keeps priority. If it returns an index between 0 and the item count, that is the answer and no key is compared, so both forms agree whenever the lookup knows the key. If its answer falls outside that range, the neighbourhood is tried, and if that fails too, the lookup's own answer goes back untouched. This way I need no assumption about which number it uses for a miss, which is probably -1 but is not settled in this class. A caller handles a miss from either form in the same manner.

Take ten items, a reach of 3, a key that getItem now gives for index 6 and a lookup that answers -1 for it. Today indexOf returns -1 and the remembered index 4 is of no use. With the overload and 4 as the hint, index 4 is compared first, then 3 and 5, then 2 and 6, and the result is 6. Had the item moved to index 8, four places away, the search would stop after index 7 and return -1, the same as the lookup.

The hint can be stale in another way: the list may have shrunk. With five items left and a hint of 9, the start is pulled back to 4, and a reach of 3 compares 4, 3, 2 and 1. A negative hint starts at 0. An empty list returns the lookup's answer at once, since there is no index for which a key could be requested. The reach is also cut down to the farther end of the list, so a very large value costs no more than one pass over the items. I compare distances with the room left on each side instead of adding first and checking afterwards, because start plus distance could overflow an int when the item count is close to the maximum.

Keys are compared through getItem, not through defaultKey directly, so the search sees the same keys that callers receive, fallback included. On a tie in distance the lower index wins, which makes the result predictable should two items ever share a key. The equality comment also needs care: providers over the same slot table stay equal whatever their reach, and since the comment names what may differ, it should name the reach as well.

Tests should pin the order of preference first: a valid lookup answer wins even when the key at the hint also matches. After that come a match just inside the reach and a miss just beyond it, a hint past the end, a negative hint, an empty list and a negative reach. One more check should build a provider with three arguments and confirm that the single-argument indexOf still returns precisely what the lookup says.

@@ -1,7 +1,8 @@
 /*
  * Adapts a slot table of item intervals, a key lookup and a pinning scope into an ItemProvider for
  * a lazy list. The item count comes from the intervals, keys come from the lookup with a per-index
- * fallback, and each item renders inside a pinnable wrapper with a cached content lambda.
+ * fallback, and each item renders inside a pinnable wrapper with a cached content lambda. A key
+ * that the lookup cannot place can be searched for around the index where its item last was.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
     public final ActionSource scope;
     public final RangeSource slotTable;
     public final TypedHolder keyHasher;
+    // How far to either side of the last known index indexOf(Object, int) compares keys.
+    public final int searchReach;
 
     public LazyItemProvider(ActionSource actionSource, ListItemProvider listItemProvider, TypedHolder typedHolder) {
+        this(actionSource, listItemProvider, typedHolder, 0);
+    }
+
+    /**
+     * A searchReach of 0 compares the key at the last known index alone; a negative one leaves
+     * every search to the key lookup.
+     */
+    public LazyItemProvider(ActionSource actionSource, ListItemProvider listItemProvider, TypedHolder typedHolder, int searchReach) {
         this.scope = actionSource;
         this.slotTable = listItemProvider;
         this.keyHasher = typedHolder;
+        this.searchReach = searchReach;
     }
 
     @Override
@@ -46,6 +58,7 @@
     @Override
     public final Object getItem(int i) {
         // Falls back to the slot table's default key when the lookup has no entry for this index.
+        // The lookup may not know such a key; indexOf(Object, int) can still find it nearby.
         Object element = this.keyHasher.getElement(i);
         return element == null ? this.slotTable.defaultKey(i) : element;
     }
@@ -56,8 +69,36 @@
     }
 
     /**
+     * Finds a key for a caller that knows where its item last was. The key lookup answers first.
+     * If its answer is not a valid index, the keys around lastIndex are compared, nearest first
+     * and the lower index before the higher one, up to searchReach away. Without a match the
+     * lookup's answer is returned as it is.
+     */
+    public final int indexOf(Object obj, int lastIndex) {
+        int found = indexOf(obj);
+        int itemCount = getItemCount();
+        if (itemCount == 0 || (found >= 0 && found < itemCount)) {
+            return found;
+        }
+        int last = itemCount - 1;
+        // The list may have shrunk since, so the search starts from an index that still exists.
+        int start = Math.max(0, Math.min(lastIndex, last));
+        int reach = Math.min(this.searchReach, Math.max(start, last - start));
+        for (int distance = 0; distance <= reach; distance++) {
+            // Checking the room on each side first keeps very long lists clear of int overflow.
+            if (distance <= start && ObjectsUtil.areEqual(obj, getItem(start - distance))) {
+                return start - distance;
+            }
+            if (distance > 0 && distance <= last - start && ObjectsUtil.areEqual(obj, getItem(start + distance))) {
+                return start + distance;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Equality and hashCode both depend only on the slot table, so providers over the same table
-     * count as equal even when scope or key lookup differ.
+     * count as equal even when scope, key lookup or search reach differ.
      */
     @Override
     public final boolean equals(Object obj) {
